The coupon center keeps asking the server for more pages after the list has plainly run out. Once a page comes back with fewer than 10 coupons, every further pull-up still sends a request that can only return nothing. Pull-ups past the end should finish straight away with the same "no more data" signal, without a network call. The screen should also be able to ask whether more pages remain.

Today requestCouponCenterList always clears the map, puts the current page and calls repository.getCouponCenterList. Paging state is just the page counter, which moves forward whenever a page returns items. The later-page branch already treats fewer than 10 items as the end: it sends loadMoreEvent 2. But that knowledge is not kept. The page-1 branch never looks at the count beyond zero or non-zero. So the next pull-up requests the following page anyway. When that comes back empty, it sends loadMoreEvent 2 again.

I want a hasMore flag next to isRefresh. On every 200 response it is set from the size of the returned list: 10 or more means another page may exist. It is set once, before the page == 1 split, so page 1 and later pages share one rule. At the top of requestCouponCenterList, if page is above 1 and hasMore is false, the method sends loadMoreEvent 2 and returns without a request. I prefer this to checking the count again inside the later-page branch. That branch only runs after a round trip, and the round trip is what I want to skip. The guard leaves page 1 alone, so a refresh always reaches the server. A public hasMoreData accessor lets the activity disable load-more if it wants. setPage with 1 sets the flag back to true, so the accessor is correct as soon as a refresh starts. Without the reset it would stay false until the first page answers.

Take page 1 returning 7 coupons. Today page becomes 2, showLoadSirSuccess runs and the list is shown. The next pull-up requests page 2, probably gets an empty list, sends loadMoreEvent 2 and fires couponCenterListEvent with that empty list. With the flag, the first call behaves the same and also sets hasMore to false. The next pull-up sends loadMoreEvent 2 at once and returns. Now take a later page returning exactly 10 items: hasMore stays true and the next page is requested as before. If that page is empty, hasMore turns false and loadMoreEvent 2 goes out as it does today.

Some edge cases. A page-1 success with zero items leaves page at 1 and hasMore false. The guard requires page above 1, so the next call still refreshes page 1, as now. Responses 507 and other failures do not touch hasMore, because it is only assigned inside the 200 branch. Retries after a failure therefore behave as before. One difference a caller could notice: on a short-circuited call, couponCenterListEvent does not fire and isRefresh is not changed. The activity probably only appends that list, and an empty list adds nothing, so nothing visible should change.

A test should pin down that after a page of 7 items the next requestCouponCenterList makes no repository call and posts loadMoreEvent 2. After a page of 10 items the next call does make a request. setPage(1) after the end should make hasMoreData true again and let the refresh through.

@@ -38,6 +38,11 @@
      * case the last couponCenterListEvent came from.
      */
     private boolean isRefresh = true;
+    /**
+     * Whether another page is worth requesting. A successful page with fewer than 10 items ends
+     * the list, and setPage with 1 starts it over.
+     */
+    private boolean hasMore = true;
 
     public CouponCenterListViewModel(@NonNull Application application, ElroVoCouponHttpDataRepository repository) {
         super(application, repository);
@@ -45,6 +50,13 @@
 
     public void setPage(int page) {
         this.page = page;
+        if (page == 1) {
+            hasMore = true;
+        }
+    }
+
+    public boolean hasMoreData() {
+        return hasMore;
     }
 
     public boolean isRefresh() {
@@ -71,10 +83,18 @@
     }
 
     public void requestCouponCenterList() {
+        // Once the list is known to be exhausted, a later page is not requested. The load-more
+        // is ended right away with the same value a short page gives.
+        if (page > 1 && !hasMore) {
+            uc.loadMoreEvent.setValue(2);
+            return;
+        }
         map.clear();
         map.put("page", page);
         repository.getCouponCenterList(map).observe(getLifecycleOwner(), response -> {
             if (response.getCode() == 200) {
+                // A full page of 10 or more means another page may follow.
+                hasMore = response.getData().size() >= 10;
                 // A page-1 success always fires refreshEvent. If items came back, page moves to 2
                 // so the next call loads more.
                 if (page == 1) {
